The note view screen loses track of which note it is on. After a delete, the note that slides into the current page is shown without its details being fetched. When the last note is deleted, edit and delete stay visible, and tapping them crashes on the empty pager. Once the undo time runs out, the user is left on a blank screen. After undo, the pager does not return to the restored note. Coming back from the edit screen reopens the originally tapped note rather than the one being read. The pager should stay on the right note in all of these cases.

The screen builds its page list once in onCreateView, from the note id in its arguments. It opens at that note's index and relies on onPageSelected to fetch details for each page that becomes selected. That covers swiping. It does not cover the cases where the list changes under the pager, and it does not cover the view being created again.

Deleting is the clearest case. The delete observer records deleteNotebookAdapterPosition, removes the note and its notes from the pager list, and calls notifyDataSetChanged. When the deleted page was not the last, the pager keeps its index and a different note now sits there. No page was selected, so onPageSelected does not run and that note is shown with whatever the list held, without a getNotebook call. Take pages A, B, C and D with C shown at index 2. After deleting C the list is A, B, D, the pager stays at 2, and D shows unfetched. When the deleted page was the last one, for example D at index 3, the pager probably clamps on its next layout, but that depends on ViewPager2 internals rather than on anything this screen asks for.

The empty case is worse. Suppose the level-2 notebook has one note and it is deleted. The list becomes empty, but the edit and delete buttons were shown unconditionally with showHideGone(…, true) and stay visible. Both click handlers call currentNote(), which does get(getCurrentItem()) on an empty list and throws. Even if nothing is tapped, nothing ever leaves this screen when the undo countdown reaches zero. The bar disappears and the user is left on an empty pager.

Undo has the mirror problem. The undo observer puts the notes back and calls notifyDataSetChanged, but the pager stays wherever it was. The user lands on whatever note now occupies that index rather than on the note they just brought back. If the list was empty, the restored note also never gets its details fetched, because no page selection happens.

The last gap is recreation. The fragment is added to the back stack, and the edit screen probably replaces it the same way. So coming back from editing recreates the view and reads NOTEBOOK_ID from the arguments again. That is still the tapped id. Tap B, swipe to D, edit D, go back, and the pager opens at B. A rotation does the same.

All of these come down to one idea: the screen should know which note is current and put the pager there explicitly. I will route every selection through one small method that stores the note's id in the arguments and calls getNotebook. onPageSelected calls it instead of calling getNotebook directly. Putting the id into the existing arguments Bundle is allowed after the fragment is added; only setArguments is restricted. The Bundle survives both back-stack view recreation and configuration changes. I prefer this to onSaveInstanceState. For a fragment returning from the back stack, onCreateView gets a null savedInstanceState, so saved state would not fix the edit round-trip at all. The NOTEBOOK_ID key and its meaning for open() stay as they are. The key now simply follows the note on screen.

Next comes a method that shows a given page. It clamps the index into the range of pages there are. If the clamped index differs from getCurrentItem, it calls setCurrentItem without animation and lets onPageSelected do the fetch. If the index is the same, another note now sits there and no selection event will come, so it calls the selection method itself. This split avoids fetching twice on a real move and still covers the same-index case. With no pages left it does nothing to the pager and only updates the buttons.

After a delete, the screen shows deleteNotebookAdapterPosition. The notes under a deleted note probably follow it contiguously in the prepared list, so the first surviving note after them moves up to exactly that index. Past the end, the clamp falls back to the last page. With A, B, C, D and C deleted, the target is 2, equal to the current index, so D is fetched and its id stored. With D deleted from index 3, the target is min(3, 2) = 2, which differs from 3, so setCurrentItem(2) selects C through the callback. If getAdapterPosition returned a missing-id value such as -1, the clamp lands on page 0 instead of failing.

After an undo, I need the restored note's page. I read getAdapterPosition for deletedNote's id right after undoNotesFromViewPagerList and before clearUndoDeleteData. Clearing acts on the view-note model, not on listViewModel.deletedNote, but reading first avoids depending on that. If the id is somehow not found, the screen keeps its current index. The restored note then shows, is fetched, and becomes the stored id.

The buttons become fields, so a helper can show both while the list has notes and hide both when it is empty. The helper runs once in onCreateView, in place of the two unconditional shows, and again from every page change caused by delete or undo. As a second line of defence, currentNote() returns null when there is no page, or when the index is out of range. The click handlers skip a null note instead of crashing.

Returning to the list when time runs out needs a hook in showUndoSnackbar. It already knows when the count reaches 0 and removes the bar inside the post. I will add an overload that also takes a Runnable to run there after the bar is removed. The existing five-argument form delegates with null. The list screen calls showUndoSnackbar with five arguments for moves, so it compiles and behaves exactly as today. The delete path here passes a method that pops the back stack. It only does so when the pager list is still empty, when the fragment still has its view, and when its state is not saved. The empty check makes the hook harmless if stopThread on undo ever drives the count to zero, since undo has already refilled the list. The view check matters because behind another screen this fragment has no view, and popping would close that other screen instead. The state check avoids the exception popBackStack throws after onSaveInstanceState. In that case the user stays on the empty screen with its buttons hidden, which is safe.

One more spot depends on delete timing. A fetch can complete for a note that has been deleted since it was requested. getAdapterPosition then probably returns -1, and notifyItemChanged(-1) is not a meaningful request to the adapter. The fetch observer will redraw only when the position is non-negative.

Comments need mending: the file header, the class comment, the NOTEBOOK_ID comment, the undo observer's summary, and the notebookId read, which now means "the note shown last, or the tapped one". On return to the list, the list screen probably sets currentNotebookScreen for itself again, as this screen does in its own onCreateView. That is worth checking.

A test should pin down a few cases. Deleting a middle page fetches the note that slides in and stores its id. Deleting the last page moves to the previous one. Deleting the only note hides both buttons, and an expired countdown pops back to the list, while an undo before expiry shows the note again with both buttons. Returning from the edit screen opens at the note that was on screen. The list screen's move undo bar should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Pages through notes with a ViewPager2 whose list lives in the activity-scoped
  * MyNotebookViewNoteViewModel and is filled from the list view model's tree around the tapped
- * note. Each page that becomes selected asks the view model for the note's details, and the
- * completion event redraws that page only. Delete and undo go through the list view model, whose
- * FromViewNotebook events update the pager's list. The shared showUndoSnackbar ties the undo bar
- * to the list view model's countdown, and the list screen uses it for moves as well.
+ * note. Each page that becomes selected asks the view model for the note's details and records the
+ * note in the arguments, and the completion event redraws that page only. Delete and undo go
+ * through the list view model, whose FromViewNotebook events update the pager's list and move the
+ * pager to the next or the restored note. The shared showUndoSnackbar ties the undo bar to the list
+ * view model's countdown, and the list screen uses it for moves as well.
  */
 package com.garritec.ui.fragment;
 
@@ -40,16 +41,21 @@
  * The notebook popup's view screen: the tapped note among the notes of its level-2 notebook, one a
  * page, each page's details fetched when it shows. Its edit button opens the edit screen; its
  * delete button deletes the note with its notes, which the undo bar brings back for ten seconds.
+ * When the last note is deleted both buttons hide, and the screen returns to the list once the
+ * undo time runs out.
  */
 public class MyNotebookViewFragment extends Fragment {
     /**
-     * Argument key; open() puts the id of the note to show first.
+     * Argument key; open() puts the id of the note to show first, and the screen then keeps there
+     * the id of the note shown, so a view made again opens at it.
      */
     public static final String NOTEBOOK_ID = "NOTEBOOK_ID";
     private FragmentMynotebookViewBinding binding;
     private MyNotebookListViewModel listViewModel;
     private MyNotebookViewNoteViewModel viewModel;
     private final PageAdapter adapter = new PageAdapter();
+    private View editButton;
+    private View deleteButton;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
         // Marks the view screen as the screen shown, for the other screens to read.
         listViewModel.currentNotebookScreen = QbankEnums.NotebookScreen.VIEW_NOTE;
 
+        // The note shown last when the view was made before, as on coming back from the edit
+        // screen, or else the tapped note.
         String notebookId = requireArguments().getString(NOTEBOOK_ID);
         List<Notebook> pages = new ArrayList<>();
         // Fills pages from the notebook that findFirstLevelParent returns and gives the tapped
@@ -72,56 +80,124 @@
             @Override
             public void onPageSelected(int page) {
                 // Once its last note is deleted the pager has no page left to fetch.
-                if (page < viewModel.notebookPagerAdapterList.size()) viewModel.getNotebook(viewModel.notebookPagerAdapterList.get(page));
+                if (page < viewModel.notebookPagerAdapterList.size()) selectNote(viewModel.notebookPagerAdapterList.get(page));
             }
         });
         // Jumps to the tapped note without a scroll animation.
         binding.notebookViewPager.setCurrentItem(position, false);
         // getAdapterPosition maps the fetched note's id back to its page, so only that page is
         // redrawn.
-        viewModel.onFetchNotebookComplete.observe(getViewLifecycleOwner(), id -> adapter.notifyItemChanged(viewModel.getAdapterPosition(id)));
+        viewModel.onFetchNotebookComplete.observe(getViewLifecycleOwner(), id -> {
+            int page = viewModel.getAdapterPosition(id);
+            // A note deleted while its details were on the way has no page left to redraw.
+            if (page >= 0) adapter.notifyItemChanged(page);
+        });
         viewModel.exception.observe(getViewLifecycleOwner(), exception -> MyNotebookListFragment.showError(this, exception));
 
         MyNotebookPopupActivity popup = (MyNotebookPopupActivity) requireActivity();
         popup.hideAllToolbarOptions();
-        View editButton = popup.findViewById(R.id.editButton);
-        CommonUtils.showHideGone(editButton, true);
+        editButton = popup.findViewById(R.id.editButton);
         // The current note is read at tap time. A null parent id opens the edit screen in edit
-        // mode.
-        editButton.setOnClickListener(v -> MyNotebookEditFragment.open(popup, currentNote().getId(), null));
-        View deleteButton = popup.findViewById(R.id.deleteButton);
-        CommonUtils.showHideGone(deleteButton, true);
+        // mode. With no note left there is nothing to edit.
+        editButton.setOnClickListener(v -> {
+            Notebook note = currentNote();
+            if (note != null) MyNotebookEditFragment.open(popup, note.getId(), null);
+        });
+        deleteButton = popup.findViewById(R.id.deleteButton);
         // DELETE with true, so the result arrives through the FromViewNotebook event below.
-        deleteButton.setOnClickListener(v -> listViewModel.deleteUndoDeleteNote(currentNote(), QbankEnums.notebookActionType.DELETE, true));
+        deleteButton.setOnClickListener(v -> {
+            Notebook note = currentNote();
+            if (note != null) listViewModel.deleteUndoDeleteNote(note, QbankEnums.notebookActionType.DELETE, true);
+        });
+        // Both buttons show only while there is a note to act on.
+        updateNoteButtons();
         listViewModel.onDeleteNoteCompletedFromViewNotebookEvent.observe(getViewLifecycleOwner(), unused -> {
             // The page position is taken before the notes are removed from the pager list, while
             // the id can still be found in it.
             viewModel.deleteNotebookAdapterPosition = viewModel.getAdapterPosition(listViewModel.deletedNote.getId());
             viewModel.deleteNotesFromViewPagerList(listViewModel.deletedNote);
             adapter.notifyDataSetChanged();
-            // Tapping undo sends UNDO_DELETE for the same deletedNote.
+            // The first note after the deleted ones has moved up to the deleted note's position;
+            // past the end, showPage falls back to the last page.
+            showPage(viewModel.deleteNotebookAdapterPosition);
+            // Tapping undo sends UNDO_DELETE for the same deletedNote. If the time runs out with
+            // no note left, the screen goes back to the list.
             showUndoSnackbar(this, binding.undoSnackbarContainer, listViewModel, R.string.notebook_note_deleted,
-                    v -> listViewModel.deleteUndoDeleteNote(listViewModel.deletedNote, QbankEnums.notebookActionType.UNDO_DELETE, true));
+                    v -> listViewModel.deleteUndoDeleteNote(listViewModel.deletedNote, QbankEnums.notebookActionType.UNDO_DELETE, true),
+                    this::returnToListIfEmpty);
         });
         listViewModel.onUndoDeleteCallCompletedFromViewNotebookEvent.observe(getViewLifecycleOwner(), unused -> {
-            // Undo puts the notes back, clears the undo data, stops the countdown and removes the
-            // bar.
+            // Undo puts the notes back, clears the undo data, stops the countdown, removes the bar
+            // and pages back to the restored note.
             viewModel.undoNotesFromViewPagerList(listViewModel.deletedNote);
+            // The restored note's page is found before the undo data is cleared.
+            int restored = viewModel.getAdapterPosition(listViewModel.deletedNote.getId());
             viewModel.clearUndoDeleteData();
             if (listViewModel.undoTimerThread != null) listViewModel.undoTimerThread.stopThread();
             adapter.notifyDataSetChanged();
             binding.undoSnackbarContainer.removeAllViews();
+            // The restored note shows again with its details and both buttons.
+            showPage(restored >= 0 ? restored : binding.notebookViewPager.getCurrentItem());
         });
         return binding.getRoot();
     }
 
     private Notebook currentNote() {
-        // The note on the page shown at the moment of the call.
-        return viewModel.notebookPagerAdapterList.get(binding.notebookViewPager.getCurrentItem());
+        // The note on the page shown at the moment of the call, or null when no page is left.
+        int page = binding.notebookViewPager.getCurrentItem();
+        return page < viewModel.notebookPagerAdapterList.size() ? viewModel.notebookPagerAdapterList.get(page) : null;
+    }
+
+    /** Fetches the note's details and keeps its id in the arguments, so a view made again opens at it. */
+    private void selectNote(Notebook note) {
+        requireArguments().putString(NOTEBOOK_ID, note.getId());
+        viewModel.getNotebook(note);
+    }
+
+    /**
+     * Shows the page at the given index, kept within the pages there are, and fetches its note's
+     * details; with no page left it only hides the buttons.
+     */
+    private void showPage(int page) {
+        updateNoteButtons();
+        int count = viewModel.notebookPagerAdapterList.size();
+        if (count == 0) return;
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (target != binding.notebookViewPager.getCurrentItem()) {
+            // onPageSelected fetches the note of the new page.
+            binding.notebookViewPager.setCurrentItem(target, false);
+        } else {
+            // The pager stays on its index, where another note now sits, so onPageSelected does
+            // not run and the note is fetched here.
+            selectNote(viewModel.notebookPagerAdapterList.get(target));
+        }
+    }
+
+    /** Shows the edit and delete buttons while there are notes, and hides them once none is left. */
+    private void updateNoteButtons() {
+        boolean hasNotes = !viewModel.notebookPagerAdapterList.isEmpty();
+        CommonUtils.showHideGone(editButton, hasNotes);
+        CommonUtils.showHideGone(deleteButton, hasNotes);
+    }
+
+    /** Goes back to the list when the undo time has run out with no note left to page through. */
+    private void returnToListIfEmpty() {
+        // Only while this screen is shown: behind another screen its view is gone, and going back
+        // would close that screen instead. After the state is saved it stays on the empty screen.
+        if (getView() == null || isStateSaved() || !viewModel.notebookPagerAdapterList.isEmpty()) return;
+        requireActivity().getSupportFragmentManager().popBackStack();
     }
 
     /** The undo bar of a delete or a move, counting down the seconds left to undo it; it goes when they run out. */
     static void showUndoSnackbar(Fragment fragment, FrameLayout container, MyNotebookListViewModel listViewModel, int message, View.OnClickListener undo) {
+        showUndoSnackbar(fragment, container, listViewModel, message, undo, null);
+    }
+
+    /**
+     * The undo bar as above; onExpired, when not null, runs on the UI thread right after the bar
+     * is removed at 0.
+     */
+    static void showUndoSnackbar(Fragment fragment, FrameLayout container, MyNotebookListViewModel listViewModel, int message, View.OnClickListener undo, Runnable onExpired) {
         // Any earlier bar is removed first, so only one bar shows at a time.
         container.removeAllViews();
         NotebookUndoSnackbarBinding snackbar = NotebookUndoSnackbarBinding.inflate(fragment.getLayoutInflater(), container, true);
@@ -138,7 +214,11 @@
                 // post, which runs it on the UI thread.
                 snackbar.getRoot().post(() -> {
                     snackbar.undoCountdown.setText(String.valueOf(seconds));
-                    if (seconds == 0) container.removeView(snackbar.getRoot());
+                    if (seconds == 0) {
+                        container.removeView(snackbar.getRoot());
+                        // For a caller that acts on the time running out.
+                        if (onExpired != null) onExpired.run();
+                    }
                 });
                 // At 0 the callback removes itself, so later countdowns do not write into a bar
                 // that is gone. Example: at 3 the bar reads 3; at 0 it reads 0 and is removed.
